The finale always takes over the camera: while it runs, the view is moved and turned however the finale swings it, and the player has no say. Some players find a camera they do not control uncomfortable, and others would just like a gentler swing. The client needs a setting in its own config file that turns the finale's camera movement off entirely, and a second setting that scales how far the swing goes, from none to the full motion. The finale's overlay and the field drawing should not be affected by either setting.

Today the client entry registers a listener on `ViewportEvent.ComputeCameraAngles` that routes to `finisherCamera`. That method returns early only when `Finale.finishing()` is false. Otherwise it takes the eye the game computed and builds a target point along the current look, `reach` blocks away. It hands both to `Finale.cameraPosition` and `Finale.cameraTarget`, moves the camera to the swung eye, and derives yaw and pitch from the line between the swung eye and the swung target. Nothing in that path asks whether the player wants it, so the finale always steers the view completely.

The constructor already receives a `ModContainer` and never uses it. NeoForge's usual way to give a mod client-side settings is to build a `ModConfigSpec` and register it on that container under `ModConfig.Type.CLIENT`. That makes it the natural place to hang a player-facing option. A client config lives only on the player's machine, so no server or saved world depends on it. The camera listener runs only on the client, so a client config is the right scope.

I want two settings that serve one purpose. The first is a boolean, on by default, that switches the finale camera on or off. The second is a strength from 0 to 1, defaulting to 1, that says how much of the swing to apply. With both defaults, the behaviour is what it is today. A player who changes nothing sees no difference.

I could implement the strength inside `Finale` by scaling whatever it computes. But that class is shared with the HUD overlay and the tick, and the camera is the only thing that should be dampened. The strength belongs at the point where the camera is written, which is `finisherCamera`. There the blend is simple. The game's eye and target are the unswung points, `Finale.cameraPosition(eye)` and `Finale.cameraTarget(target)` are the fully swung points, and `Vec3.lerp` with the strength as its delta gives the point in between. Yaw and pitch are still taken from the line between the blended eye and the blended target, so the existing angle formulas and their comments stay correct unchanged.

Blending the eye and the target separately, rather than blending the final angles, avoids wrap-around trouble with yaw near ±180°. Averaging two angles on either side of that seam would spin the camera the long way round. Blending points in space has no seam.

For an example, take an eye at (0, 64, 0) and suppose the finale would move it to (0, 70, -4). Today the camera jumps to (0, 70, -4). With strength 0.5, `eye.lerp(swung, 0.5)` gives (0, 67, -2), halfway along. The target is blended the same way, so the look direction ends up between the game's own and the finale's. With strength 1, lerp gives eye + (swung − eye), which is the swung point up to rounding in the last bit. That is indistinguishable from today.

When the boolean is off, or the strength is 0, the method returns before touching the camera. That is exactly the path it already takes outside the finale: the game's own position and angles stand. Returning early rather than lerping with 0 also skips the `ClientField.center()` lookup and the two `Finale` calls, which have no reason to run if their result is thrown away. I compare with `strength <= 0`. `defineInRange` clamps to [0, 1] anyway, so the comparison only guards against a value of exactly zero.

The spec fields must be static and built in declaration order: builder first, then the two values, then `BUILDER.build()`. Otherwise the spec would be built before the values were defined on it. The toggle is read with `.get()` on every camera event during the finale, and the strength whenever the toggle is on. That is cheap and means edits to the config file take effect as soon as NeoForge reloads it, with no restart. Client configs are loaded well before any level renders, so `.get()` will not be called on an unloaded config by the time the camera event fires.

Two new imports are needed, `net.neoforged.neoforge.common.ModConfigSpec` and `net.neoforged.fml.config.ModConfig`. Both come from the NeoForge and FML libraries the file already depends on. The registration call goes into the constructor next to the other listener registrations. Any caller that constructs `JadmClient` with a bus and a container keeps working, and that construction now also registers the client config on that container.

Several comments would become false, so they need updating. The file header says that while the finale runs the camera follows it; that now holds only when the setting allows it, scaled by the strength. The doc on `finisherCamera` says the eye and target go where the finale swings them, which now holds only at full strength. The comment on the early return speaks only of being outside the finale. The comment that Finale moves both the eye and the target should say that the move is blended by the strength.

The finale overlay drawn in `RenderGuiEvent.Post` and the field drawn at `AFTER_PARTICLES` are untouched. Turning the camera off does not hide the finale, it just leaves the view where the player put it. `Finale.clientTick()` still runs every tick regardless, so switching the setting back on mid-finale picks up the swing where it currently is rather than restarting it.

A test would pin down the blend. With strength 1, the computed yaw and pitch should match today's values for a given eye, target and finale offset. With strength 0, or with the toggle off, the camera position and the event's angles should be left as the game set them. With strength 0.5 and the example above, the camera should land at (0, 67, -2). It should also check that a yaw crossing the ±180° seam turns the short way.

@@ -3,7 +3,8 @@
  * the picture renderer for cards and products are registered on the mod bus. Each client tick, the
  * field's clock advances first and the finale's second. The field is drawn into the world once a
  * frame, and the finale's overlay over the GUI. While the finale runs, the camera is moved and
- * turned to follow it.
+ * turned to follow it, unless the player has turned that off in the client config. The client
+ * config's strength scales how far the swing goes, from none at 0 to the full motion at 1.
  */
 package io.github.privevan.jadm.client;
 
@@ -23,6 +24,7 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
+import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
@@ -32,13 +34,30 @@
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.NeoForge;
 
 /** The mod's entry on the client only: what the client draws (renderers, screens) and its tick and frame hooks. */
 @Mod(value = Jadm.MODID, dist = Dist.CLIENT)
 public final class JadmClient {
 
+    // The builder has to come first: the values below are defined on it before it is built.
+    private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
+
+    /** Whether the finale may move and turn the camera at all. */
+    private static final ModConfigSpec.BooleanValue FINALE_CAMERA = BUILDER
+            .comment("Whether the finale moves and turns the camera. Turn off to keep the view where it is.")
+            .define("finaleCamera", true);
+
+    /** How much of the finale's swing reaches the camera: 0 none, 1 all of it. */
+    private static final ModConfigSpec.DoubleValue FINALE_CAMERA_STRENGTH = BUILDER
+            .comment("How far the finale swings the camera, from 0 (not at all) to 1 (the full swing).")
+            .defineInRange("finaleCameraStrength", 1.0, 0.0, 1.0);
+
+    private static final ModConfigSpec CLIENT_SPEC = BUILDER.build();
+
     public JadmClient(IEventBus modBus, ModContainer container) {
+        container.registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC);
         modBus.addListener(EntityRenderersEvent.RegisterRenderers.class, JadmClient::renderers);
         modBus.addListener(RegisterClientExtensionsEvent.class, JadmClient::itemExtensions);
         NeoForge.EVENT_BUS.addListener(ClientTickEvent.Post.class, event -> {
@@ -82,10 +101,19 @@
         }, JadmItems.CARD.get(), JadmItems.BOOSTER_PACK.get(), JadmItems.STRUCTURE_DECK.get(), JadmItems.TIN.get());
     }
 
-    /** While the finale runs, the eye and the point looked at go where it swings them. */
+    /**
+     * While the finale runs, the eye and the point looked at go toward where it swings them, as far
+     * as the configured strength allows.
+     */
     private static void finisherCamera(ViewportEvent.ComputeCameraAngles event) {
-        // Outside the finale the camera keeps the position and angles the game computed.
-        if (!Finale.finishing()) {
+        // Outside the finale, or with the finale camera turned off, the camera keeps the position
+        // and angles the game computed.
+        if (!Finale.finishing() || !FINALE_CAMERA.get()) {
+            return;
+        }
+        double strength = FINALE_CAMERA_STRENGTH.get();
+        // No swing at all is the same as no finale camera, so the game's view stands untouched.
+        if (strength <= 0) {
             return;
         }
         var camera = event.getCamera();
@@ -93,10 +121,12 @@
         // The normal look ends as far off as the field, so the swing turns toward the field and back.
         double reach = Math.max(1, Math.sqrt(eye.distanceToSqr(ClientField.center())));
         Vec3 target = eye.add(Vec3.directionFromRotation(event.getPitch(), event.getYaw()).scale(reach));
-        // Finale moves both the eye and the target. The new angles are taken from the line between
-        // the swung eye and the swung target.
-        Vec3 swungEye = Finale.cameraPosition(eye);
-        Vec3 look = Finale.cameraTarget(target).subtract(swungEye);
+        // Finale moves both the eye and the target, and each is taken only the strength's share of
+        // the way there. Blending the points rather than the angles keeps the yaw from spinning the
+        // long way round where it wraps at ±180°. The new angles are taken from the line between
+        // the blended eye and the blended target; at strength 1 that is the full swing.
+        Vec3 swungEye = eye.lerp(Finale.cameraPosition(eye), strength);
+        Vec3 look = target.lerp(Finale.cameraTarget(target), strength).subtract(swungEye);
         camera.setPosition(swungEye);
         // Yaw 0 faces +Z and grows toward -X. A look of (0, 0, 1) gives atan2(0, 1) = 0°, and (-1,
         // 0, 0) gives atan2(1, 0) = 90°.
